The change-password page sends a request even when the new password is the same as the current one. The server does a pointless round trip, and the user may think the password changed. The page should refuse such a change locally, with a clear message.

Today accountchangePassword checks its fields in this order: the old password is not empty, the new password is not empty, the new password matches its confirmation, and the new password is at least 6 characters long. Nothing compares the new password with oldPassword. So if old is "abc123" and the user types "abc123" twice as the new one, every check passes. The keyboard hides, and the map with sessionId, oldPassword and newPassword goes to accountchangePassword on the API. Whatever the server says, the user gained nothing.

I want one more local check. It shows a toast saying the new password cannot equal the old one ("新密码不能与原密码相同") and returns before the request. I put it last, after the length check. That keeps the order of the earlier messages unchanged and makes this the only new outcome. An input such as "12345" for every field still gets the length message, as it does now. I could also check this on the server's answer for 13016, but that handler only shows the desc and closes the page on success, and the point is to avoid the round trip. Comparing before trimming matches how the other checks use the raw getText values.

The method's doc comment says the checks follow the same order as ForgetPasswordFgm. That is probably still true for the shared checks, but this page now has an extra final check that the forgotten-password flow cannot have, since it has no old password. I will reword the comment so it stays accurate. The check compares with String.equals, so it is case-sensitive: "Abc123" as old and "abc123" as new is still allowed, which is right for passwords.

A test should cover these cases. Old "abc123" with new "abc123" twice gives the new toast, and no request is made. Old "abc123" with new "abc124" twice still sends the request. Old "12345" with new "12345" twice still shows "密码长度不能小于6位", because the length check runs first. The keyboard should stay up whenever the new check fails, since hideKeyboard runs only after all checks pass.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Checks stop at the first failure, in the same order as ForgetPasswordFgm.
+     * Checks stop at the first failure, in the same order as ForgetPasswordFgm, followed by a
+     * final check that the new password differs from the old one.
      */
     private void accountchangePassword() {
         String oldPassword = getText(edit_old_password);
@@ -70,6 +71,12 @@
             showToast("密码长度不能小于6位");
             return;
         }
+        // Changing to the same password would be a useless request, so it is refused here. This
+        // runs last so that every earlier message keeps its order.
+        if (password.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         // The keyboard is hidden only when a request is actually sent.
         hideKeyboard();
         Map<String, String> map = new HashMap<>();
